When the chart's callback reports an x index, the receiver only gets the raw number. To know which dates that index stands for, it would have to copy the formatter's own arithmetic: half-day steps snapped to weeks for type 2, month counts from `beginYear` for type 3.

The year view also builds a calendar for each month with the year and month swapped. The result is never used, so the month is never actually worked out.

The formatter should be able to report the time span behind any x value, matching its label exactly for both calendar types. Existing labels must not change.

The formatter turns an x index into a label in one of three ways, chosen by `type`. Type 3 treats x as a month count. Type 2 treats x as half-day steps from `beginTime`, snapped to the Sunday closing a Monday-first week. Any other type treats x as half-hour slots inside a day. The `Callback` receives the truncated index before each label is formatted, and only that index. A receiver that wants to match the index to stored records, or to show a date range for it, has to repeat the formatter's conversion itself. Two copies of that conversion would drift apart the first time either one changes.

The type 3 path shows that the conversion was never properly worked out. `getYearStr` computes `monthOfYear` as `month % 12` and `countMonth` as `month - monthOfYear`. It then sets `Calendar.YEAR` to `beginYear + monthOfYear` and `Calendar.MONTH` to `countMonth`, which has the two roles swapped. Take `beginYear` 2022 and x 14. `monthOfYear` is 2 and `countMonth` is 12, so the calendar asks for month 12 of year 2024. With a lenient calendar that becomes January 2025. The intended month is March 2023. Nothing reads that calendar, nor the `SimpleDateFormat` built from `MyApp.default5DF` next to it. The label is decided by the odd-month test alone, so today's output is "3" for x 14 and stays that way.

The type 2 path is sound, but its arithmetic is locked inside `getMonthStr`. It works in four steps:
- add `((week + 1) * 86400000L) / 2` to `beginTime`;
- set the calendar's first day of the week to Monday;
- set `DAY_OF_WEEK` to Sunday;
- zero the hour, minute and second, then format with `default4DF`.

Any lookup that is meant to agree with the label has to use exactly this sequence.

My plan is to pull each calendar computation into a private helper and have both the labels and a new lookup use it. `getWeekEndCalendar(int)` holds the `getMonthStr` sequence unchanged and returns the calendar. `getMonthStr` then only formats it. `getMonthCalendar(int)` clears a calendar and sets it to the first of month `month % 12` in year `beginYear + month / 12`. That is the computation `getYearStr` tried and got wrong. The dead lines in `getYearStr` go away. Its odd-month label logic stays exactly as it is, so no label changes for any type.

On top of the helpers I add three public methods. `getPeriodStart(float)` and `getPeriodEnd(float)` return milliseconds. `isInPeriod(float, long)` tests a timestamp against the same span, with the start inclusive and the end exclusive. They take a float and truncate it with `(int)`, the same way `getFormattedValue` does. That means a value straight from `Callback.onValue` gives the span of the label that was just drawn.

For type 3 the span is a calendar month: from the first of the month at midnight to the first of the next month. The end is computed with `add(Calendar.MONTH, 1)` rather than by hand, so December rolls over into the next year without special handling.

For type 2 the span is a whole week, not the half day one x step covers. The label is the same for every x in that week, so the week is what the label stands for. The span runs from the Monday six days before the labelled Sunday to the Monday after it, both at midnight. I use `add(Calendar.DATE, ...)` so a daylight-saving change inside the week does not shift either end off midnight.

I considered letting the type 2 lookup return only the half-day slice, (x+1)/2 days past `beginTime`. That slice can straddle two weeks while the label names only one, so the lookup and the label would disagree. I also considered computing the spans from `beginTime` with millisecond arithmetic instead of `Calendar`. That breaks across daylight-saving changes, and it would be a second, different copy of the logic, which is the problem I am trying to remove.

Here is a concrete type 2 case. Suppose `beginTime` falls on a Saturday at midnight and x is 3. Today the label comes from `beginTime` plus two days, a Monday. Its week is Monday through Sunday, so the label shows the Sunday eight days after `beginTime`. Under the new code the label is the same. `getPeriodStart(3)` gives that Monday at midnight, `beginTime` plus two days. `getPeriodEnd(3)` gives the following Monday at midnight, `beginTime` plus nine days. Now take x 0 on the same axis. It lands on Saturday noon, whose week closes the next day. The label is `beginTime` plus one day, and the span starts at the Monday five days before `beginTime`.

Here is a type 3 case. With `beginYear` 2022 and x 14, the label stays "3". The span runs from 1 March 2023 to 1 April 2023, local midnight at both ends. Negative indices also resolve correctly because the calendar is lenient. For x -13, `month / 12` is -1 and `month % 12` is -1, which asks for month -1 of 2021, and that resolves to December 2020. That is indeed thirteen months before January 2022.

The `getMonthStr` sequence never clears the milliseconds. They carry over from `beginTime` plus the step, which does not affect the formatted label. The lookup methods zero `MILLISECOND` on their own calendar, so the spans fall exactly on midnight. The label path is untouched by this.

The default type has no calendar anchor in this class. `getDayStr` wraps x into an hour of the day, and the axis length comes from `dayCount`, not from a date. For that type both span methods return -1 and `isInPeriod` returns false. `isInPeriod` checks the type directly rather than the sign of the start. A lookup made before `getMaxCount` runs has `beginTime` at 0, and early type 2 weeks would then start before the epoch with negative values. A real month or week start at local midnight never equals -1, so the sentinel cannot be confused with a genuine start.

These lookups read `beginTime` and `beginYear` just as the labels do. They therefore share the labels' ordering requirement: call `setType`, then `getMaxCount`, then use them. I extend the file header to say so, list the new methods, and note the -1 result for the default type. I also extend the comment on the callback in `getFormattedValue` and the `Callback` javadoc to point at the lookup. Callers today call `setType`, `setDayCount`, `setEntries`, `setCallback` and `getMaxCount`. All of these keep their signatures and results, and `Callback` keeps its single method, so existing anonymous implementations still compile.

A test should pin down these cases:
- For type 3 with a known `beginYear`: x 0 starts on 1 January of that year; x 11 ends on 1 January of the next year; x 14 spans March of the following year.
- For type 2 with a fixed `beginTime`: every x whose label is the same Sunday also gets the same start and end; the start is a Monday; the end is exactly one week later in calendar days.
- Labels stay identical before and after for a range of x under both types.
- `isInPeriod` is true at the start and false at the end.
- The default type returns -1 and false.

@@ -5,6 +5,11 @@
  * returns the axis length for the current type. For that reason setType, and setDayCount for the
  * default type, should be called before it, and it should be called before any labels that use
  * beginTime or beginYear. Every formatted value is also reported to the optional Callback.
+ * getPeriodStart(float), getPeriodEnd(float) and isInPeriod(float, long) tell what time span an
+ * x value stands for under types 2 and 3, computed the same way as its label, so a Callback
+ * receiver can match an index to dates. They read beginTime and beginYear too, so they also come
+ * after getMaxCount. The default type has no calendar date: both span methods give -1 for it and
+ * isInPeriod gives false.
  */
 package com.drarebex.senssuncloudv3.customview.chart;
 
@@ -40,7 +45,8 @@
 
         if (callback != null) {
             // The callback gets the truncated index before formatting, once for every label the
-            // chart asks for.
+            // chart asks for. For types 2 and 3 the receiver can pass it to getPeriodStart and
+            // getPeriodEnd to get the dates behind that label.
             callback.onValue(xValue);
         }
 
@@ -87,9 +93,18 @@
     }
 
     String getMonthStr(int week) {
-        // Each x step is half a day, so x 3 lands (3+1)/2 = 2 days after beginTime; the calendar
-        // then moves to the Sunday of that Monday-first week at midnight, so neighbouring x values
-        // in one week share a label.
+        // Neighbouring x values in one week share a label: the Sunday that closes that week.
+        SimpleDateFormat dateFormat1 = new SimpleDateFormat(MyApp.default4DF);
+        String firstDay = dateFormat1.format(getWeekEndCalendar(week).getTime());
+        return firstDay;
+    }
+
+    /**
+     * Snaps an x value of the type 2 axis to the Sunday, at midnight, that closes its
+     * Monday-first week. Each x step is half a day, so x 3 lands (3+1)/2 = 2 days after
+     * beginTime before snapping. Milliseconds are carried over from beginTime and the step.
+     */
+    private Calendar getWeekEndCalendar(int week) {
         long ms = ((week + 1) * 86400000L) / 2;
         long date = beginTime + ms;
         Calendar calendar = Calendar.getInstance();
@@ -99,10 +114,7 @@
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
-
-        SimpleDateFormat dateFormat1 = new SimpleDateFormat(MyApp.default4DF);
-        String firstDay = dateFormat1.format(calendar.getTime());
-        return firstDay;
+        return calendar;
     }
 
     String getYearStr(int month) {
@@ -110,17 +122,75 @@
         // Only odd month numbers are shown and even ones are left blank: x 14 gives monthOfYear 2
         // and the label "3".
         int monthOfYear = month % 12;//月份
-        int countMonth = month - monthOfYear;
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.YEAR, beginYear + monthOfYear);
-        calendar.set(Calendar.MONTH, countMonth);
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(MyApp.default5DF);
+        // The month and year this x stands for come from getMonthCalendar; the label keeps only
+        // the month number.
         // 只显示奇数月份
         if ((monthOfYear + 1) % 2 != 0) {
             return "" + (monthOfYear + 1);
         }
 
         return "";
+    }
+
+    /**
+     * First day, at midnight, of the month an x value of the type 3 axis stands for: x counts
+     * months from January of beginYear, so x 14 with beginYear 2022 is March 2023. Negative x
+     * resolves to months before beginYear through the lenient calendar.
+     */
+    private Calendar getMonthCalendar(int month) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(beginYear + month / 12, month % 12, 1);
+        return calendar;
+    }
+
+    /**
+     * Start, inclusive, of the time span the x value stands for: the first day of its month for
+     * type 3, the Monday of its labelled week for type 2, both at midnight. The value is truncated
+     * the same way as in getFormattedValue. Returns -1 for the default type.
+     */
+    public long getPeriodStart(float xValue) {
+        int x = (int) xValue;
+        if (type == 3) {
+            return getMonthCalendar(x).getTimeInMillis();
+        } else if (type == 2) {
+            Calendar calendar = getWeekEndCalendar(x);
+            calendar.set(Calendar.MILLISECOND, 0);
+            calendar.add(Calendar.DATE, -6);
+            return calendar.getTimeInMillis();
+        }
+        return -1;
+    }
+
+    /**
+     * End, exclusive, of the time span the x value stands for: the first day of the next month
+     * for type 3, the Monday after its labelled Sunday for type 2, both at midnight. Returns -1
+     * for the default type.
+     */
+    public long getPeriodEnd(float xValue) {
+        int x = (int) xValue;
+        if (type == 3) {
+            Calendar calendar = getMonthCalendar(x);
+            calendar.add(Calendar.MONTH, 1);
+            return calendar.getTimeInMillis();
+        } else if (type == 2) {
+            Calendar calendar = getWeekEndCalendar(x);
+            calendar.set(Calendar.MILLISECOND, 0);
+            calendar.add(Calendar.DATE, 1);
+            return calendar.getTimeInMillis();
+        }
+        return -1;
+    }
+
+    /**
+     * Whether timeMillis falls in the span of the x value, start inclusive and end exclusive.
+     * Always false for the default type.
+     */
+    public boolean isInPeriod(float xValue, long timeMillis) {
+        if (type != 2 && type != 3) {
+            return false;
+        }
+        return timeMillis >= getPeriodStart(xValue) && timeMillis < getPeriodEnd(xValue);
     }
 
     public int getMaxCount(UserVo userVo) {
@@ -189,7 +259,8 @@
 
 
     /**
-     * Receives every x index the formatter is asked to label.
+     * Receives every x index the formatter is asked to label. For types 2 and 3 the index can be
+     * passed to getPeriodStart, getPeriodEnd or isInPeriod to find the dates behind that label.
      */
     public interface Callback {
         void onValue(float xValue);
